Dictionary download callbacks on the WordBreaker screen can crash instead of failing gracefully. A progress update assumes the fragment under "dictionary_update_tag" is a dialog fragment and that its dialog already exists as a GenericDialog. If either assumption is wrong, the app throws. The cancel, failure and completion paths use the same blind cast.

On completion, the user is told the download succeeded before the dictionary is reloaded. If the reload fails, or no dictionary object is available, the screen either crashes or has just confirmed a dictionary that is not in use.

Unexpected fragment states should be ignored quietly. A dictionary that cannot be loaded after download should be reported with the existing download error dialog, not a success message.

All four callbacks look up the fragment tagged "dictionary_update_tag" and then cast it straight to DialogFragment. onProgress goes further. It casts the result of getDialog() to GenericDialog and calls setProgress2 and showMessage on it. The comment above that cast already admits that any other type throws ClassCastException. The comment does not mention a second gap: getDialog() returns null whenever the fragment is registered but its dialog has not been created yet, or when it is not showing as a dialog. In that case the cast succeeds on null and setProgress2 throws a NullPointerException.

Progress events probably come from the downloader at any moment, including the short window between adding the fragment and building its dialog. So this is a plausible crash, not just a theoretical one.

The completion path has a different weakness. onComplete dismisses the progress dialog, builds and shows the "download_complete_dialog", and only then fetches the WordBreaker2 from WordBreakerFullApplication and calls reload(). If getDictionary() returns null, or reload() throws, the exception escapes from a listener callback. The user has already been promised a fresh dictionary that never loaded.

The failure path already has the right user-facing behaviour: an error dialog built with GenericFragmentDialog.newErrorDialog and the dictionary_download_error string, shown under "error_dialog". A downloaded file that cannot be loaded is, from the user's point of view, the same outcome as a failed download. Reusing that dialog keeps the messaging consistent and needs no new string resource.

I will pull the lookup into one private helper, findProgressDialog(). It returns the tagged fragment only when it really is a DialogFragment, and null otherwise, including when nothing is registered. onCancel, onFailure and onComplete then dismiss it only when it is non-null. A wrong fragment type under the tag becomes a no-op instead of a ClassCastException. Handling the type in one place is better than repeating instanceof checks four times, which is what the existing copy-pasted lookup would otherwise invite.

In onProgress I additionally check that fragment.getDialog() is an instance of GenericDialog before casting. Because instanceof is false for null, one condition covers both "not created yet" and "some other dialog type". When it fails, the method simply returns, just as it already does when no fragment is found. I will rewrite the comments there, because the old one describing the ClassCastException becomes false.

For completion, I move the reload ahead of the confirmation dialog. If getDictionary() yields null, or reload() throws a RuntimeException, I show the download error through a new private showDownloadError() helper and return without showing "download_complete_dialog". onFailure will call the same helper, so both paths produce an identical dialog under the same "error_dialog" tag.

I catch RuntimeException rather than anything narrower because the listener cannot know what the solver library throws. The point is that nothing escapes a callback. The dismiss still happens first in both branches, so the progress dialog never lingers.

Reordering the reload ahead of the dialog is probably invisible when things go well. show() on a fragment dialog only commits a transaction, so the confirmation appears after the callback returns either way. The cast of getApplicationContext() to WordBreakerFullApplication stays as it is; the application class is fixed for the program and that is not an error the user can hit. The one caller constructs the listener with its WordBreaker and passes it to DictionaryDownloader, and it needs nothing different.

Two examples show the difference. First, a progress event of 42 arrives while the tagged DialogFragment exists but its dialog is still null. Today setProgress2(42) is invoked on null and throws; afterwards the event is ignored. With a real GenericDialog, 42 still sets the bar and is formatted into dictionary_download_progress_msg exactly as before. Second, onComplete runs and reload() throws. Today the user sees the completion dialog and the callback throws; afterwards the progress dialog is dismissed, the error dialog appears under "error_dialog", and no completion dialog is shown.

Tests should pin down four cases: a progress event with a null dialog does nothing; a non-DialogFragment under the tag is ignored by all four callbacks; a failing reload yields exactly the error dialog and not the completion dialog; a successful reload still shows "download_complete_dialog".

@@ -28,48 +28,80 @@
         this.breaker = breaker;
     }
 
+    /**
+     * Looks up the progress dialog fragment registered under "dictionary_update_tag".
+     *
+     * @return the fragment, or null when nothing is registered under the tag or the registered
+     * fragment is not a DialogFragment
+     */
+    private DialogFragment findProgressDialog() {
+        Fragment fragment = breaker.getSupportFragmentManager().findFragmentByTag("dictionary_update_tag");
+        if (fragment instanceof DialogFragment) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public void onProgress(int progress) {
-        // The tagged dialog may be absent because it was never shown or was already dismissed, so
-        // a progress event that finds no fragment does nothing.
-        Fragment fragment = breaker.getSupportFragmentManager().findFragmentByTag("dictionary_update_tag");
-        if (fragment != null) {
-            // Assumes the tagged fragment is a DialogFragment whose dialog is a GenericDialog; any
-            // other type here throws ClassCastException.
-            GenericDialog dialog = (GenericDialog) ((DialogFragment) fragment).getDialog();
-            dialog.setProgress2(progress);
-            // The localized format string takes the raw progress value as its one argument, so a
-            // progress of 42 is inserted as 42.
-            dialog.showMessage(String.format(breaker.getString(R.string.dictionary_download_progress_msg), progress));
+        // The tagged dialog may be absent because it was never shown or was already dismissed, and
+        // its dialog may not be created yet or may be of another type; in all these cases a
+        // progress event does nothing instead of throwing.
+        DialogFragment fragment = findProgressDialog();
+        if (fragment == null || !(fragment.getDialog() instanceof GenericDialog)) {
+            return;
         }
+        GenericDialog dialog = (GenericDialog) fragment.getDialog();
+        dialog.setProgress2(progress);
+        // The localized format string takes the raw progress value as its one argument, so a
+        // progress of 42 is inserted as 42.
+        dialog.showMessage(String.format(breaker.getString(R.string.dictionary_download_progress_msg), progress));
     }
 
     @Override
     public void onCancel() {
-        Fragment fragment = breaker.getSupportFragmentManager().findFragmentByTag("dictionary_update_tag");
+        DialogFragment fragment = findProgressDialog();
         if (fragment != null) {
-            ((DialogFragment) fragment).dismiss();
+            fragment.dismiss();
         }
     }
 
     @Override
     public void onFailure() {
-        Fragment fragment = breaker.getSupportFragmentManager().findFragmentByTag("dictionary_update_tag");
+        DialogFragment fragment = findProgressDialog();
         if (fragment != null) {
-            ((DialogFragment) fragment).dismiss();
+            fragment.dismiss();
         }
 
         // Shown as its own fragment dialog under the tag "error_dialog", after the progress dialog
         // has been dismissed.
-        GenericFragmentDialog dialog = GenericFragmentDialog.newErrorDialog(breaker, breaker.getResources().getString(R.string.dictionary_download_error));
-        dialog.show(breaker.getSupportFragmentManager(), "error_dialog");
+        showDownloadError();
     }
 
     @Override
     public void onComplete() {
-        Fragment fragment = breaker.getSupportFragmentManager().findFragmentByTag("dictionary_update_tag");
+        DialogFragment fragment = findProgressDialog();
         if (fragment != null) {
-            ((DialogFragment) fragment).dismiss();
+            fragment.dismiss();
+        }
+
+        // Reload the dictionary before confirming, so the user is only told the download is
+        // complete once the new dictionary is actually in use. Reloads through the single
+        // WordBreaker2 that the application object returns from getDictionary, so the reload
+        // reaches every screen that reads the dictionary through that object.
+        WordBreakerFullApplication application = (WordBreakerFullApplication) breaker.getApplicationContext();
+        WordBreaker2 wordBreaker = application.getDictionary();
+        if (wordBreaker == null) {
+            showDownloadError();
+            return;
+        }
+        try {
+            wordBreaker.reload();
+        } catch (RuntimeException e) {
+            // The file arrived but could not be loaded; report it like a failed download instead
+            // of crashing the screen and confirming a dictionary that is not in use.
+            showDownloadError();
+            return;
         }
 
         // Resolves the download icon from the current theme attribute, so the completion dialog's
@@ -84,13 +116,14 @@
 
         GenericFragmentDialog dialog = builder.create();
         dialog.show(breaker.getSupportFragmentManager(), "download_complete_dialog");
+    }
 
-        // Reload the dictionary
-        WordBreakerFullApplication application = (WordBreakerFullApplication) breaker.getApplicationContext();
-        // Reloads through the single WordBreaker2 that the application object returns from
-        // getDictionary, so the reload reaches every screen that reads the dictionary through that
-        // object.
-        WordBreaker2 wordBreaker = application.getDictionary();
-        wordBreaker.reload();
+    /**
+     * Shows the dictionary download error as its own fragment dialog under the tag "error_dialog".
+     * Used both when the download fails and when the downloaded dictionary cannot be loaded.
+     */
+    private void showDownloadError() {
+        GenericFragmentDialog dialog = GenericFragmentDialog.newErrorDialog(breaker, breaker.getResources().getString(R.string.dictionary_download_error));
+        dialog.show(breaker.getSupportFragmentManager(), "error_dialog");
     }
 }
